The JSON test helpers let the test JSON be written with single quotes by turning every apostrophe into a double quote before parsing. That also mangles any value that holds an apostrophe, so no test can check that a warning, error or transcript token with an apostrophe survives deserialization. That is a real gap for a speech service whose text is full of words like "don't". The stage-parameter test also repeats the same replace trick inline. The tests should accept single-quoted JSON without rewriting values, and should cover messages whose text contains apostrophes.

Today the `msg` helper takes the JSON a test writes with single quotes and calls `json.replace('\'', '"')` before handing it to the shared `reader`. The comment above it already admits the cost: an apostrophe inside a value becomes a double quote too. The stage-parameter test does the same thing again by hand, wrapping its long literal in parentheses and calling `.replace('\'', '"')` before `readValue(..., StageIn[].class)`. So the trick lives in two places, and neither can express a value with an apostrophe.

The blind spot matters. The messages this client reads carry free text: `MsgInWarn.getMessage()`, the `message` of the error inside `MsgInError`, and the `text` of each token in a `MsgInTextSegment`. Transcribed speech routinely contains apostrophes, and none of that is tested because the helper cannot express it.

Take the input `{'type':'WARNING','message':"can't decode"}`. Under the present helper the replace produces `{"type":"WARNING","message":"can"t decode"}`. The string value ends after `can`, the parser then meets a bare `t`, and `readValue` throws a parse exception before the custom deserializer can return a message. The test cannot even be written. With the parser itself reading the quotes, the same input gives a `MsgInWarn` whose `getMessage()` is `can't decode`.

Rather than rewriting the text, I let Jackson read single quotes natively. `ObjectReader` is immutable, and `reader.with(JsonReadFeature.ALLOW_SINGLE_QUOTES)` returns a new reader with that parser feature switched on. Both quote styles are then valid string delimiters, so a test keeps writing names and most values in single quotes and writes just the one value that holds an apostrophe in escaped double quotes. `JsonReadFeature` comes from jackson-core, which jackson-databind already depends on, so the only new line outside the class body is its import.

I considered keeping the replace and inventing an escape, such as a placeholder character swapped back after the replace. That is a private convention every reader of the tests would have to learn, and it still runs the text through a rewrite the production code never sees. Another option is to enable the feature on the shared reader from `ObjectMapperFactory`. That would change how the real client parses server messages, which these tests have no business doing. A separate test-local reader leaves production behaviour alone.

I add a small generic `read(String json, Class<T> type)` that parses with the single-quote reader. `msg` becomes a one-line call to it with `MsgIn.class`, and the stage test calls it with `StageIn[].class`, dropping its own replace and parentheses. The comment above `msg` is no longer true once the replace is gone, so I replace it with one on the new field. That comment explains that single-quoted names and values are accepted and that a double-quoted value keeps its apostrophe. Every existing literal uses only single quotes and contains no apostrophes inside values, so all current assertions read the same values as before.

The new test covers each free-text path through the custom `MsgIn` deserializer. A warning whose message is `can't decode`. An error whose message is `session isn't open`, which also exercises the nested object. A text segment with one token whose text is `don't` and whose `endTimeMs` is 400, compared as `400L` for the same boxed-Long reason the existing test notes. Each value is written as `\"...\"` inside the Java string, next to single-quoted names, so the test also pins down that the two quote styles mix in one document.

The helper must not quietly lose the ability to read ordinary JSON, so the new test also reads a fully double-quoted warning through `msg` and expects `odd`. It also pins down that the shared `reader` is untouched. Handing it `{'type':'WARNING','message':'odd'}` directly must still throw, because strict JSON rejects a single-quoted field name. If someone later enables single quotes on the production reader by accident, that assertion fails.

There are some edge cases. A single-quoted value containing an apostrophe would still need an escape, and I avoid relying on how the parser treats `\'`. The note on the field steers writers to double quotes for such values instead. The Tag test already writes its JSON strings with escaped double quotes and goes through `reader` directly. It is unaffected, and I leave it as it is.

The field initialiser for `singleQuoteReader` refers to `reader`. Java runs instance field initialisers in declaration order, so I declare it directly after `reader` to make sure `reader` is set first. No production class changes, and no existing check is dropped or loosened. The stage test's assertions on `Task.Type.STT`, the Integer and Boolean info classes, the Long default of `5L` and the String options and default all stay exactly as written.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.fasterxml.jackson.core.json.JsonReadFeature;
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.time.ZonedDateTime;
@@ -32,10 +33,17 @@
 
     private final ObjectReader reader = ObjectMapperFactory.getReader();
 
+    // The same reader, but it also takes single-quoted names and values, so the JSON in these
+    // tests can be written without escaping. The parser reads the quotes itself, so a value
+    // written in double quotes may hold an apostrophe and keeps it.
+    private final ObjectReader singleQuoteReader = reader.with(JsonReadFeature.ALLOW_SINGLE_QUOTES);
+
+    private <T> T read(String json, Class<T> type) throws Exception {
+        return singleQuoteReader.readValue(json, type);
+    }
+
     private MsgIn msg(String json) throws Exception {
-        // Lets the JSON be written with single quotes. A value holding an apostrophe would be
-        // turned into a double quote too.
-        return reader.readValue(json.replace('\'', '"'), MsgIn.class);
+        return read(json, MsgIn.class);
     }
 
     @Test
@@ -74,13 +82,34 @@
     }
 
     @Test
+    void valuesKeepTheirApostrophes() throws Exception {
+        // A value written in double quotes may hold an apostrophe next to single-quoted names.
+        assertEquals("can't decode", ((MsgInWarn) msg("{'type':'WARNING','message':\"can't decode\"}")).getMessage());
+
+        var error = ((MsgInError) msg("{'type':'ERROR','error':{'id':'e2','timestamp':'2026-12-11T10:00:00Z',"
+                + "'message':\"session isn't open\"}}")).getError();
+        assertEquals("session isn't open", error.message());
+
+        var segment = ((MsgInTextSegment) msg("{'type':'TEXT_SEGMENT','textSegment':{'isFinal':false,'startTimeMs':0,"
+                + "'endTimeMs':400,'tokens':[{'startOffsetMs':0,'endOffsetMs':400,'text':\"don't\"}]}}")).getTextSegment();
+        assertEquals("don't", segment.tokens().get(0).text());
+        assertEquals(400L, segment.endTimeMs());
+
+        // Plain JSON with double quotes only still reads the same way.
+        assertEquals("odd", ((MsgInWarn) msg("{\"type\":\"WARNING\",\"message\":\"odd\"}")).getMessage());
+
+        // The shared reader is left strict: only the tests' own copy takes single quotes.
+        assertThrows(Exception.class, () -> reader.readValue("{'type':'WARNING','message':'odd'}", MsgIn.class));
+    }
+
+    @Test
     void stageParametersReadIntoTheirKinds() throws Exception {
         // Each parameter's "type" picks its info class. "l" has a default but no options, and "b"
         // has options but no default.
-        StageIn[] stages = reader.readValue(("[{'task':'ASR','type':'STT','configOptions':[{'tag':'fw:sl:gen:1',"
+        StageIn[] stages = read("[{'task':'ASR','type':'STT','configOptions':[{'tag':'fw:sl:gen:1',"
                 + "'features':[],'parameters':{'i':{'type':'Integer','options':[1,2],'defaultOption':1},"
                 + "'l':{'type':'Long','defaultOption':5},'b':{'type':'Boolean','options':[true,false]},"
-                + "'s':{'type':'String','options':['sl','en'],'defaultOption':'sl'}}}]}]").replace('\'', '"'), StageIn[].class);
+                + "'s':{'type':'String','options':['sl','en'],'defaultOption':'sl'}}}]}]", StageIn[].class);
 
         assertEquals(Task.Type.STT, stages[0].type());
         var parameters = stages[0].configOptions().get(0).parameters();
